If the activity is finishing but not yet destroyed, showing the free Wi‑Fi tip dialog throws and crashes the caller. In the video paths the video is then never stopped or started. A failed show should be logged, not crash, and should not count as a shown tip.

Each of the three private show methods checks only that the weak reference is still set and that the activity is not destroyed. It then calls `dialog.show()` and `trackTipShown()`. An activity that is finishing, or whose window is already gone, passes the `isDestroyed()` check. In that case `Dialog.show()` throws `WindowManager.BadTokenException`. That exception escapes the helper and reaches the caller. In `showTipAndStopVideo` and `showTipAndStartVideo` the call to `FreeVideoShowManager` comes after the show, so the video state change is skipped along with the crash.

I am not adding an `isFinishing()` check to the guards. A window token can still become invalid between the check and the show, so only catching the failure at the `show()` call covers the race. The three methods share the same two-line tail, so I move that tail into one private method. It wraps `show()` in a try/catch for `android.view.WindowManager.BadTokenException` and logs through the existing `Logger.logWithTag` with `FreeWiFiTipDialog.TAG`, as `showTipAndStopVideo` and `showTipAndStartVideo` already do. It calls `trackTipShown()` only when the show succeeds. I use the fully qualified name so the imports stay as they are. I catch only `BadTokenException`, not every `RuntimeException`, so real bugs in the dialog still surface.

Here is one example. `showTipAndStopVideo` is called with an activity that is finishing but not destroyed. Today the guard passes, `show()` throws, the tip event is not tracked, `stopVideo()` never runs and the app crashes. With the change, the exception is logged with its message, no event is tracked, and `stopVideo()` still runs. In the normal case, with a live activity, the dialog shows and the event is tracked exactly as before. The constructor arguments stay the same: `(false, true)`, the default constructor, and `(true, false)`.

A test should pin down two behaviours. When `show()` throws `BadTokenException`, no analytics event is sent and the public method returns normally, so the video call still happens. When `show()` succeeds, exactly one event is tracked.

@@ -35,31 +35,35 @@
         }
     }
 
+    private void showDialogAndTrack(FreeWiFiTipDialog dialog) {
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            Logger.logWithTag(FreeWiFiTipDialog.TAG, "failed to show free wifi tip, window not available: " + e.getMessage());
+            return;
+        }
+        trackTipShown();
+    }
+
     private void showTipWithoutCancel(WeakReference<Activity> activity) {
         if (activity == null || activity.get() == null || activity.get().isDestroyed()) {
             return;
         }
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity.get(), false, true);
-        dialog.show();
-        trackTipShown();
+        showDialogAndTrack(new FreeWiFiTipDialog(activity.get(), false, true));
     }
 
     private void showDefaultTip(WeakReference<Activity> activity) {
         if (activity == null || activity.get() == null || activity.get().isDestroyed()) {
             return;
         }
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity.get());
-        dialog.show();
-        trackTipShown();
+        showDialogAndTrack(new FreeWiFiTipDialog(activity.get()));
     }
 
     private void showTipWithoutDismiss(WeakReference<Activity> activity) {
         if (activity == null || activity.get() == null || activity.get().isDestroyed()) {
             return;
         }
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity.get(), true, false);
-        dialog.show();
-        trackTipShown();
+        showDialogAndTrack(new FreeWiFiTipDialog(activity.get(), true, false));
     }
 
     public void showTip(Activity activity) {
